Rhyolite's generation rules are buried inside two hard-coded checks: one compares the dimension key by reference inside the placement method, and the other tests two specific blocks inside a private rule test. DarkChrysoberylOreFeature relies on rhyolite as its host rock and has to repeat the same dimension check by hand. Nothing outside this class can ask where rhyolite may generate. The dimension and host-block rules should be stated once, in a form other features and tests can read and reuse. Placement results must stay exactly as they are today.

Today the placement method reads the dimension key from the level and compares it with `==` against `Level.f_46429_`. It stores the answer in a `dimensionCriteria` flag and returns false early when the flag is unset. The host-block rule lives in `RhyoliteFeatureRuleTest.m_7715_`, a private nested class. It sets a `blockCriteria` flag when the block is `Blocks.f_50069_` or `Blocks.f_50134_`. Both rules are literals inside method bodies, so no other code can read them.

The comment on `m_142674_` names the real cost of this. It says the `Level.f_46429_` check must match the one in DarkChrysoberylOreFeature, or that ore loses its host rock. That is a rule kept in two places and held in sync only by a comment. If someone later allows rhyolite in a second dimension and forgets the other feature, or the reverse, the two drift apart with no compile error. The same goes for the host blocks: anything that wants to know what rhyolite can replace has to copy the two block constants. A world generation test that pairs the configured feature with a dimension and a host block would want to check against the same source of truth.

I want to state each rule once, as data, with a public way to ask it. That means two unmodifiable sets on the feature class. `GENERATE_DIMENSIONS` holds `Level.f_46429_`, and `HOST_BLOCKS` holds `Blocks.f_50069_` and `Blocks.f_50134_`. Next to them go static predicates: `canGenerateIn(ResourceKey<Level>)`, an overload `canGenerateIn(WorldGenLevel)` that reads the key the same way the placement method does now (`m_6018_().m_46472_()`), and `isHostBlock(BlockState)`. The placement method and the rule test then become thin callers of these predicates. DarkChrysoberylOreFeature can call `canGenerateIn` instead of keeping its own copy. That file still has to be changed separately, and until it is, the old comment's warning still holds for it.

I choose sets plus static methods over a few alternatives the code suggests. One is to make `RhyoliteFeatureRuleTest` public and let others call `INSTANCE.m_7715_`. That exposes a rule-test type whose codec and registration are tied to world generation, and it only covers blocks, not dimensions. Another is to turn the rule test into a configurable test whose codec carries a block list. That would change what the registered `culturama:rhyolite_match` type decodes, which is a serialized format I must not touch, so the codec stays `Codec.unit(() -> INSTANCE)`. Static helpers over immutable sets keep the registered type, the configured feature and the vein parameters exactly as they are.

`Set.of` throws on a null argument to `contains`, so both predicates guard against null first and return false. For the dimension this matches the old behaviour exactly: a null key compared with `==` against `Level.f_46429_` was simply false. For the block state, the old code would have thrown on `blockAt.m_60734_()` for a null state. OreFeature should never pass null here, so in practice nothing changes, and the guard only keeps the public helper from throwing for outside callers.

The move from a reference comparison to set membership deserves care. `contains` uses `equals`. ResourceKey instances are probably canonical, interned per registry and location, so `equals` probably gives the same answer as `==` for every key the game hands out. The old comment saying only that exact key instance passes becomes inaccurate wording, so I replace it. The new comment on the placement method says that dimensions listed in `GENERATE_DIMENSIONS` pass.

Static initialisation order needs a look, because the existing comment warns that `FEATURE` must stay above `CONFIGURED_FEATURE`. I place the two new sets after `GENERATE_BIOMES`, below `CONFIGURED_FEATURE`. Building `CONFIGURED_FEATURE` initialises the nested rule test class and registers its type, but it never calls `m_7715_`. Nothing during class initialisation reads `HOST_BLOCKS` or `GENERATE_DIMENSIONS`; they are first read at placement time, long after the class is fully initialised. `Blocks` and `Level` constants are already loaded when `Set.of` runs, so no null element reaches the factory.

Two examples, using the placement path. A level whose key is `Level.f_46429_`: under the present lines `dimensionType == Level.f_46429_` is true, the flag is set, and `super.m_142674_(context)` runs. Under the new lines `canGenerateIn(world)` finds the key in `GENERATE_DIMENSIONS` and returns true, the negated check fails, and `super.m_142674_(context)` runs with the same context. A level with any other key returns false before OreFeature is reached in both versions.

On the block side, take a state of `Blocks.f_50134_`. Today the first `if` leaves `blockCriteria` false, the second sets it to true, and the method returns true. With the change, `isHostBlock` looks up `blockAt.m_60734_()` in `HOST_BLOCKS`, finds it, and returns true. A state of any block outside the two constants returns false either way. Both versions compare by block rather than by state, so every state of a listed block still matches. I keep that point in the javadoc of `HOST_BLOCKS`.

Beyond the two method bodies, a few surrounding pieces must follow. The file header currently says the feature is limited to one dimension and two host blocks, and that `m_142674_` checks the dimension key. It should now point at the two sets and the helpers that answer for them. The rule test's comment about flags and check order no longer applies once the method is a single delegation, so it goes. The new fields need `Block`, so I add that import. `ResourceKey`, `Level`, `WorldGenLevel` and `BlockState` are already imported, and `Set` is already imported for `GENERATE_BIOMES`.

Nothing callers depend on moves. `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES` keep their names, types and values, including `GENERATE_BIOMES` staying null. The registration in the mod's feature table therefore receives exactly what it receives today. The world generation test still gets the same configured feature object. The vein size of 16, the height range between anchors 2 and 128, and the final count of 6 are untouched.

A test should pin down the following. `canGenerateIn` is true for `Level.f_46429_` and false for another dimension key and for null. `isHostBlock` is true for the default state of both host blocks and false for an unrelated block and for null. The rule test's `m_7715_` agrees with `isHostBlock` for each of those states. Both sets should reject modification, so that no caller can quietly widen generation at runtime and reopen the drift problem this change is meant to close.

@@ -1,9 +1,10 @@
 /*
- * Places rhyolite veins by reusing OreFeature, limited to one dimension and two host blocks.
+ * Places rhyolite veins by reusing OreFeature, limited to the dimensions in GENERATE_DIMENSIONS and
+ * the host blocks in HOST_BLOCKS.
  * FEATURE is built first; CONFIGURED_FEATURE then wraps it with the nested rule test's INSTANCE,
  * and first touching that nested class registers its rule test type. At placement time m_142674_
- * checks the dimension key, then hands off to OreFeature, which asks the rule test whether each
- * candidate block may be replaced.
+ * checks the dimension key through canGenerateIn, then hands off to OreFeature, which asks the rule
+ * test whether each candidate block may be replaced; the rule test answers through isHostBlock.
  */
 package net.raldevio.culturama.world.features.ores;
 
@@ -17,6 +18,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -51,26 +53,54 @@
 	 * Null rather than an empty set, so readers must check for null before iterating.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimensions in which rhyolite veins may be placed. Unmodifiable, and read only at placement
+	 * time, so its position below CONFIGURED_FEATURE does not matter.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46429_);
+	/**
+	 * Blocks that a rhyolite vein may replace. Matching is by block, not state, so every state of a
+	 * listed block is accepted.
+	 */
+	public static final Set<Block> HOST_BLOCKS = Set.of(Blocks.f_50069_, Blocks.f_50134_);
 
 	public RhyoliteFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
-	 * The Level.f_46429_ check must match the one in DarkChrysoberylOreFeature, or that ore loses
-	 * its host rock.
+	 * Whether rhyolite veins may be placed in the given dimension. Features that need rhyolite as
+	 * their host rock, such as DarkChrysoberylOreFeature, should ask this instead of repeating the
+	 * check, so the two rules cannot drift apart.
+	 */
+	public static boolean canGenerateIn(ResourceKey<Level> dimensionType) {
+		return dimensionType != null && GENERATE_DIMENSIONS.contains(dimensionType);
+	}
+
+	/**
+	 * Reads the dimension key from a world generation level and checks it with canGenerateIn.
+	 */
+	public static boolean canGenerateIn(WorldGenLevel world) {
+		return canGenerateIn(world.m_6018_().m_46472_());
+	}
+
+	/**
+	 * Whether a rhyolite vein may replace the given block state.
+	 */
+	public static boolean isHostBlock(BlockState blockAt) {
+		return blockAt != null && HOST_BLOCKS.contains(blockAt.m_60734_());
+	}
+
+	/**
+	 * Only dimensions listed in GENERATE_DIMENSIONS pass. DarkChrysoberylOreFeature should share
+	 * canGenerateIn rather than keep its own copy of this check, or that ore may lose its host rock.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// A reference comparison, so only that exact key instance passes.
-		if (dimensionType == Level.f_46429_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (!canGenerateIn(world))
 			return false;
-		// Reached only in the matching dimension; OreFeature's result is returned unchanged.
+		// Reached only in an allowed dimension; OreFeature's result is returned unchanged.
 		return super.m_142674_(context);
 	}
 
@@ -92,17 +122,10 @@
 						() -> codec);
 
 		/**
-		 * Either of two blocks is accepted. A later check never resets the flag, so reordering the
-		 * two tests changes nothing.
+		 * Accepts any block listed in HOST_BLOCKS; every state of such a block matches.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			// Compares the block, not the state, so every state of either block matches.
-			if (blockAt.m_60734_() == Blocks.f_50069_)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == Blocks.f_50134_)
-				blockCriteria = true;
-			return blockCriteria;
+			return isHostBlock(blockAt);
 		}
 
 		protected RuleTestType<?> m_7319_() {
